The glucose report table lists one row per day and stops there. Someone looking at a report of a week or more has to estimate from the separate cells whether, say, readings before breakfast tend to run high. When a report covers two or more days, the table should end with the average of each meal column, judged by the same high, good and low colors as the readings. Slots without a reading must not pull an average down. Averages belong to no date, so tapping one does nothing. Day rows, their taps and single-day reports stay as they are.

The table today is a plain listing. For every day in the chart object's list it builds a row with the date and eight reading cells, adds a separator, and stops when the list runs out. Each cell is colored against its own limits, so a single reading is easy to judge, but nothing describes a column as a whole. That column view is what a report over several days is for: whether one meal slot is usually high matters more than whether one Tuesday was.

The cause is structural as much as it is a missing feature. The eight columns exist only as eight hand-written calls inside the day loop, each pairing a getter, a high limit and a label. Nothing else can ask which columns there are or which limit belongs to which. An average row written in the same manner needs a second list of eight, and the two must then agree on order and limits forever. A slip there colors an average against the wrong high.

So I describe the columns once. A private enum, MealSlot, holds the label, whether the before-meal high applies, and how to read the value from a day's data. Its constants stand in the order the cells have now. The before-breakfast, before-lunch and before-dinner slots use the before-meal high; the after-meal slots, bedtime and others use the after-meal high, exactly as in the present calls. "Bedtime, Before" is the trap: its label sounds like a before-meal slot, yet it takes the after-meal high today, and the enum keeps that.

For the value getter I use a small private interface with method references. The click handler is already a lambda, so the language level allows it. The ready-made functional interfaces in java.util.function depend on the platform level on Android, and I don't want this view to raise that question. Giving every enum constant its own method body is the other option, but it costs several lines per slot and buries the table of facts that makes the enum worth having.

The important rule in the arithmetic is what counts as a reading. A value of 0 or less is shown as "-", meaning nothing is recorded for that slot. Those values have to stay out of both the total and the count. Take limits of 7 high and 4 low, and three days before breakfast with 6.9, 0 and 7.3. The present code shows a green "6.9", a "-" and an orange "7.3", and then the table ends.

With the new row, that column averages the two real readings: 14.2 over 2 is 7.1, shown as "7.1" in orange. Dividing by the number of days instead gives about 4.7, which lands in the green band and tells the user the opposite of the truth. This is the mistake most worth guarding against, because the wrong figure looks entirely believable. If a slot has no reading on any day, the average stays 0 and the cell shows "-" by the rule that already exists.

Rounding needs a decision as well. Cell text is String.valueOf of a float, so an unrounded mean can print a long tail of digits. I round to one decimal and pass the rounded figure on, so the text and the color come from the same number. Readings of 7.0, 7.0 and 7.1 average about 7.03. Coloring the raw mean makes that orange, since it exceeds 7, while a tidy label says "7.0". Rounded first, it reads "7.0" in green, which matches how a single reading of 7 is treated. I sum in double so that a long list does not gather float error.

The row appears only from two days upward. For one day it repeats the line directly above it, which is clutter, and the fragment has a day report that probably carries just one day. For an empty list there is nothing to average, and the header alone remains. In terms of children, three days now give 9 instead of 7, because the average row brings its own separator; one day still gives 3 and an empty list 1.

Taps are the next concern. Every reading cell reports its date and meal time to the listener. An average has no date, and handing something like the row's title to a listener that expects a date invites trouble wherever it gets parsed. I therefore split the cell builder: getTextViewWithTextColor keeps the text, colors and layout but loses the date and label parameters, and a new getClickableTextView wraps it and attaches the handler. Day rows use the wrapper and averages use the plain view, so they share one set of color bands.

The labels deserve care, because they travel out of this class. The listener gets strings such as "Breakfast, 2 hours After", and whoever implements it probably compares or displays them. They move into the enum character for character. The comment on the listener interface points to generateDataTableRow as the place where those labels are passed, so it has to point to MealSlot instead. The listener's signature does not change.

Building the row itself also becomes shared. A day row and the average row need the same margins, gravity and title cell, so one helper produces a row from a title. The method for the date cell is renamed to speak of a row title, since it now serves both; it is private, so nobody outside is affected. The "Average" title is a literal in the class, in line with the English meal labels that are literals here already. Moving all of them to string resources is worthwhile but a separate matter.

One effect reaches beyond this view. The report fragment takes the scroll view's content together with its height and width, probably to draw the report for export. The average row is part of that content, so a report over several days becomes taller by one row and a separator, and the averages appear there too. That is what I want, since an exported report is where a summary helps most. The size comes from the getters and not from a count of days, so I expect no change on that side, though a long export is worth looking at.

Rebuilding the table must not leave an old average behind. The class comment says that earlier rows below the header are cleared before new ones go in, and the average row sits among them, so a second call replaces it like any other. When the object has no list, the no-data view shows as before, because the averaging happens only after the day loop. I also adjust the comments that state the number of children and that describe the separator as lying between day rows, as both become untrue.

A test should feed three days where one slot has a 0 and check the child count of 9, the "7.1" from the example, and a "-" for a slot that is never filled. It should also check that one day yields no average row, that setting a shorter list afterwards leaves no stale row, and that a day cell still reports its date and label while an average cell has no click listener. Checking all eight labels and the bedtime limit pins down the move into the enum.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable table of glucose readings: one row per day, holding the date and eight
  * meal-slot cells, followed by a thin grey separator row. Each cell is colored high, good or low
- * against the chart object's limits. setBloodGlucoseLineChartObj is the only entry point: it
- * clears earlier data rows below the header and rebuilds them, or shows the no-data view when the
- * object has no list. Clicking a reading cell reports that day's date and a meal-time label to the
+ * against the chart object's limits. When there are two or more days, a row with the average of
+ * each meal slot closes the table. setBloodGlucoseLineChartObj is the only entry point: it clears
+ * earlier rows below the header and rebuilds them, or shows the no-data view when the object has
+ * no list. Clicking a day's reading cell reports that day's date and a meal-time label to the
  * listener set through setOnClickListener, if any. The width and height getters expose the size of
  * the scroll content.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class BloodGlucoseReportDataTable extends ConstraintLayout {
+    private static final String AVERAGE_ROW_TITLE = "Average";
+    /**
+     * For a single day the average row would only repeat the row above it.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE_ROW = 2;
+
     /**
      * The table inside scrollView; its first child is the header row, which is kept across
      * rebuilds.
@@ -45,10 +52,47 @@
     private OnClickListener onClickListener;
 
     /**
-     * mealTime is one of the fixed labels passed in generateDataTableRow, such as "Lunch, Before".
+     * mealTime is one of the fixed labels held by MealSlot, such as "Lunch, Before".
      */
     public interface OnClickListener {
         void onDataTableColumnClicked(String date, String mealTime);
+    }
+
+    private interface ReadingGetter {
+        float getReading(BloodGlucoseLineChartData data);
+    }
+
+    /**
+     * The reading columns, in the chart's slot order. The label is what the click listener receives
+     * as mealTime.
+     */
+    private enum MealSlot {
+        BEFORE_BREAKFAST("Breakfast, Before", true, BloodGlucoseLineChartData::getBeforeBreakfastValue),
+        AFTER_BREAKFAST("Breakfast, 2 hours After", false, BloodGlucoseLineChartData::getAfterBreakfastValue),
+        BEFORE_LUNCH("Lunch, Before", true, BloodGlucoseLineChartData::getBeforeLunchValue),
+        AFTER_LUNCH("Lunch, 2 hours After", false, BloodGlucoseLineChartData::getAfterLunchValue),
+        BEFORE_DINNER("Dinner, Before", true, BloodGlucoseLineChartData::getBeforeDinnerValue),
+        AFTER_DINNER("Dinner, 2 hours After", false, BloodGlucoseLineChartData::getAfterDinnerValue),
+        BEFORE_BEDTIME("Bedtime, Before", false, BloodGlucoseLineChartData::getBeforeBedtimeValue),
+        OTHERS("Others", false, BloodGlucoseLineChartData::getOthersValue);
+
+        private final String label;
+        private final boolean usesBeforeMealHigh;
+        private final ReadingGetter readingGetter;
+
+        MealSlot(String label, boolean usesBeforeMealHigh, ReadingGetter readingGetter) {
+            this.label = label;
+            this.usesBeforeMealHigh = usesBeforeMealHigh;
+            this.readingGetter = readingGetter;
+        }
+
+        /**
+         * The three before-meal slots use the before-meal high, and the after-meal, bedtime and
+         * others slots use the after-meal high.
+         */
+        private float getHighLimit(BloodGlucoseLineChartObj obj) {
+            return usesBeforeMealHigh ? obj.getBeforeMealHigh() : obj.getAfterMealHigh();
+        }
     }
 
     public BloodGlucoseReportDataTable(Context context) {
@@ -73,9 +117,9 @@
     }
 
     /**
-     * obj must be non-null. After n days the table holds 1 + 2n children; for example, 3 days give
-     * 7: the header, then each day's row followed by its separator. An empty list shows the header
-     * alone.
+     * obj must be non-null. The table holds the header, then each day's row followed by its
+     * separator. From 2 days on, the average row and its separator follow; for example, 1 day gives
+     * 3 children and 3 days give 9. An empty list shows the header alone.
      */
     private void generateDataTableRow(BloodGlucoseLineChartObj obj) {
         List<BloodGlucoseLineChartData> bloodGlucoseLineChartDataList = obj.getBloodGlucoseLineChartDataList();
@@ -92,28 +136,19 @@
             // limit varies by column.
             float mmolLowLimitForResultCalculation = BloodGlucoseUtil.getReadingLowForReadingResultCalculation(obj.getUnitType());
             for (BloodGlucoseLineChartData data : bloodGlucoseLineChartDataList) {
-                tableRow = new TableRow(getContext());
-                TableRow.LayoutParams params = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                // Margins and padding here are raw pixels, not density-scaled units.
-                params.setMargins(20, 20, 20, 20);
-                tableRow.setLayoutParams(params);
-                tableRow.setGravity(Gravity.CENTER);
+                tableRow = generateTitledRow(data.getDate());
                 dayReportDataContainer.addView(tableRow);
 
-                tableRow.addView(getTextViewForDate(data.getDate()));
-                // Columns follow the chart's slot order. The three before-meal cells use the
-                // before-meal high, and the after-meal, bedtime and others cells use the
-                // after-meal high.
-                tableRow.addView(getTextViewWithTextColor(data.getBeforeBreakfastValue(), obj.getBeforeMealHigh(), mmolLowLimitForResultCalculation,data.getDate(),"Breakfast, Before"));
-                tableRow.addView(getTextViewWithTextColor(data.getAfterBreakfastValue(), obj.getAfterMealHigh(), mmolLowLimitForResultCalculation,data.getDate(),"Breakfast, 2 hours After"));
-                tableRow.addView(getTextViewWithTextColor(data.getBeforeLunchValue(), obj.getBeforeMealHigh(), mmolLowLimitForResultCalculation,data.getDate(),"Lunch, Before"));
-                tableRow.addView(getTextViewWithTextColor(data.getAfterLunchValue(), obj.getAfterMealHigh(), mmolLowLimitForResultCalculation,data.getDate(),"Lunch, 2 hours After"));
-                tableRow.addView(getTextViewWithTextColor(data.getBeforeDinnerValue(), obj.getBeforeMealHigh(), mmolLowLimitForResultCalculation,data.getDate(),"Dinner, Before"));
-                tableRow.addView(getTextViewWithTextColor(data.getAfterDinnerValue(), obj.getAfterMealHigh(), mmolLowLimitForResultCalculation,data.getDate(),"Dinner, 2 hours After"));
-                tableRow.addView(getTextViewWithTextColor(data.getBeforeBedtimeValue(), obj.getAfterMealHigh(), mmolLowLimitForResultCalculation,data.getDate(),"Bedtime, Before"));
-                tableRow.addView(getTextViewWithTextColor(data.getOthersValue(), obj.getAfterMealHigh(), mmolLowLimitForResultCalculation,data.getDate(),"Others"));
-
+                for (MealSlot slot : MealSlot.values()) {
+                    tableRow.addView(getClickableTextView(slot.readingGetter.getReading(data), slot.getHighLimit(obj),
+                            mmolLowLimitForResultCalculation, data.getDate(), slot.label));
+                }
+
+                dayReportDataContainer.addView(generateDataTableSeperatorRow());
+            }
+
+            if (bloodGlucoseLineChartDataList.size() >= MIN_DAYS_FOR_AVERAGE_ROW) {
+                dayReportDataContainer.addView(generateAverageRow(obj, bloodGlucoseLineChartDataList, mmolLowLimitForResultCalculation));
                 dayReportDataContainer.addView(generateDataTableSeperatorRow());
             }
         } else {
@@ -124,9 +159,49 @@
         }
     }
 
+    /**
+     * A row that holds only its title cell; the caller adds the eight meal-slot cells.
+     */
+    private TableRow generateTitledRow(String title) {
+        TableRow tableRow = new TableRow(getContext());
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // Margins and padding here are raw pixels, not density-scaled units.
+        params.setMargins(20, 20, 20, 20);
+        tableRow.setLayoutParams(params);
+        tableRow.setGravity(Gravity.CENTER);
+        tableRow.addView(getTextViewForRowTitle(title));
+        return tableRow;
+    }
+
+    /**
+     * Averages each meal slot over the days that have a reading for it. The cells belong to no
+     * single date, so they are not clickable.
+     */
+    private TableRow generateAverageRow(BloodGlucoseLineChartObj obj, List<BloodGlucoseLineChartData> dataList, float lowLimit) {
+        TableRow tableRow = generateTitledRow(AVERAGE_ROW_TITLE);
+        for (MealSlot slot : MealSlot.values()) {
+            double total = 0;
+            int readingCount = 0;
+            for (BloodGlucoseLineChartData data : dataList) {
+                float value = slot.readingGetter.getReading(data);
+                // 0 or less means no reading, so it must not pull the average down
+                if (value > 0) {
+                    total += value;
+                    readingCount++;
+                }
+            }
+            // Rounded to one decimal before coloring, so that the color agrees with the text shown.
+            // An average of 0 shows "-".
+            float average = readingCount > 0 ? Math.round(total / readingCount * 10) / 10f : 0;
+            tableRow.addView(getTextViewWithTextColor(average, slot.getHighLimit(obj), lowLimit));
+        }
+        return tableRow;
+    }
+
     private TableRow generateDataTableSeperatorRow() {
         TableRow tableRow = new TableRow(getContext());
-        // The row is 10 pixels high, and its grey background forms the divider between day rows.
+        // The row is 10 pixels high, and its grey background forms the divider below each row.
         TableRow.LayoutParams params = new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT, 10);
 
@@ -135,7 +210,7 @@
         return tableRow;
     }
 
-    private TextView getTextViewForDate(String text) {
+    private TextView getTextViewForRowTitle(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
@@ -153,9 +228,9 @@
      * Cell text is String.valueOf of the float, so 120 shows as "120.0". The bands match the chart
      * icons: above highLimit is orange, from lowLimit up to highLimit is green, and above 0 but
      * under lowLimit is red. A value of 0 or less shows "-" with no color or background. With a
-     * high of 7 and a low of 4, 7 is green and 7.1 is orange.
-     */
-    private TextView getTextViewWithTextColor(float value, float highLimit, float lowLimit,String date, String mealTime) {
+     * high of 7 and a low of 4, 7 is green and 7.1 is orange. The view has no click handling.
+     */
+    private TextView getTextViewWithTextColor(float value, float highLimit, float lowLimit) {
 
         TextView textView = new TextView(getContext());
         textView.setText(String.valueOf(value));
@@ -179,7 +254,13 @@
         params.setMargins(20, 20, 20, 20);
         textView.setLayoutParams(params);
         textView.setPadding(10, 10, 10, 10);
-        // Every cell, including "-" cells, reports its date and meal time when clicked.
+
+        return textView;
+    }
+
+    private TextView getClickableTextView(float value, float highLimit, float lowLimit, String date, String mealTime) {
+        TextView textView = getTextViewWithTextColor(value, highLimit, lowLimit);
+        // Every day cell, including "-" cells, reports its date and meal time when clicked.
         textView.setOnClickListener(v-> {
             if(onClickListener!=null) {
                 onClickListener.onDataTableColumnClicked(date,mealTime);
